The account-marked-for-deletion serializer states its field layout several times over. The positions of code and data are bare numbers in the decoding loop and the encoding calls, the seen-mask bits are separate bare numbers, and the registration order and the serializer list have to agree with all of them by convention. Rework it so that a field's position is stated once and registration, serializer lookup, decoding, mask bits and encoding all follow from it. The decoding loop should also become easier to read. The wire format, decoded results and exceptions must stay exactly as they are.

The layout of this structure is two fields, code at 0 and data at 1, and the class repeats that fact in every part that touches a field. The static block implies it through the order of the two serialDescriptor.m calls. The serializer array implies it through the order of its elements. The decoding loop spells it as the literals 0 and 1, then again as mask bits 1 and 2, and the encoding calls spell it once more. The comment in the static block admits the coupling: the registration order fixes the indices that b and c rely on.

Nothing is broken today, because all of these places agree. The weakness is that nothing makes them agree. If someone swapped the two serialDescriptor.m calls, index 0 would mean data in the descriptor while the loop would still read an int for it, and the compiler would accept that. The seen mask is the subtler trap: a wrong bit there does not disturb the value that was read, it only makes the completeness check judge the wrong field.

I want one declaration per position, CODE_INDEX and DATA_INDEX, with everything else derived from it. Registration fills an array of names at those positions and walks it in order, so the order of the assignments no longer matters. The serializer array is filled the same way. The mask bit becomes 1 << index, so it cannot drift from the index. The encoding calls take the same constants, and they stay in the order code, then data.

A nested enum with the name and serializer on each entry would also work, and it was my first thought. But the loop receives a plain int that may be -1 or something unknown, so I would need a bounds check before turning it into an entry, and reading the two fields goes through different calls anyway, composite.m for the int and composite.d for the model. Plain int constants can be case labels directly. They are also compile-time constants, so they hold their values even while the static block is running and INSTANCE is being handed to the vg.b0_2 constructor.

The loop itself deserves the rewrite at the same time. It currently runs on a reading flag, with an else branch around two nested negated comparisons, so the code case comes last and the throw sits in the middle. I fetch the index before the loop, run while it is not -1, and switch on it, with rg.h_2 thrown from the default case. The next index is fetched at the bottom. composite.x is therefore still called once per field plus once for the end, and never again after it has returned -1.

Take an input that delivers data first and then code with the value 200, so composite.x yields 1, 0, -1. Under the present lines the mask goes from 0 to 2 and then to 3, and code ends as 200. Under the new lines, 1 << 1 gives 2 and 1 << 0 adds 1, so the mask is again 3 and the locals are the same. ConfigureAccountMarkedForDeletion passes that mask to its check together with the value 3, so these bits have to come out exactly as before. If only data arrives, the mask is 2 both ways.

Now take an index of -3. Today it is not -1, not 0 and not 1, so rg.h_2 is thrown carrying -3. In the new loop it is also not -1, matches neither case and reaches the default, which throws the same exception with the same number. The shift comes after the switch, so it only ever runs for 0 or 1. A repeated data field still passes the earlier data value into composite.d, as it does now, and a repeated code field still overwrites the earlier one.

One number I leave alone is the 2 in the vg.b0_2 constructor call. It shares a line with the serial name, which has to stay as it is, and I would rather not touch that line. A short comment directly below says that the 2 must match FIELD_COUNT, which sizes both arrays. So a third field would still need that one extra number changed by hand, and I would rather say so than pretend otherwise. The old comment about registration order gets replaced, since the order now follows from the constants.

A test should pin the behaviour rather than the constants. It should check that the descriptor lists code and then data, that the serializer array has vg.I_2.a at 0 and the model serializer at 1, and that both arrival orders decode to equal field values. It should also check that a missing field is still rejected, that an unknown index raises rg.h_2, and that encoding writes code before data.

@@ -16,12 +16,22 @@
 
     private static final tg.g_2 descriptor;
 
+    // Position of each field in the descriptor. Registration, the serializer array, decoding, the
+    // seen mask and encoding all take it from here.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.paymentmethods.ConfigurePaymentMethodResponse.AccountMarkedForDeletion", INSTANCE, 2);
-        // The registration order here fixes the indices that b and c rely on: code is 0 and data
-        // is 1.
-        serialDescriptor.m("code", false);
-        serialDescriptor.m("data", false);
+        // The 2 above must match FIELD_COUNT. A field's index is the order in which it is
+        // registered, so the names are put at their positions first and registered from there.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[CODE_INDEX] = "code";
+        fieldNames[DATA_INDEX] = "data";
+        for (String fieldName : fieldNames) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,7 +39,10 @@
     public final rg.a_2[] a() {
         // One serializer per field, in descriptor order: vg.I_2.a for code and
         // AccountMarkedForDeletionModelSerializer for data.
-        return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+        rg.a_2[] fieldSerializers = new rg.a_2[FIELD_COUNT];
+        fieldSerializers[CODE_INDEX] = vg.I_2.a;
+        fieldSerializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+        return fieldSerializers;
     }
 
     @Override
@@ -39,25 +52,21 @@
         int code = 0;
         AccountMarkedForDeletionModel data = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.x(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 fills code, index 1 fills data, and any other index throws rg.h_2
-                // carrying that index.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new rg.h_2(index);
-                    }
-                    data = (AccountMarkedForDeletionModel) composite.d(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                    seenMask |= 2;
-                } else {
-                    code = composite.m(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
+        int index = composite.x(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(serialDescriptor, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    data = (AccountMarkedForDeletionModel) composite.d(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
+            // Only a known index gets here, so the shift yields that field's own mask bit.
+            seenMask |= 1 << index;
+            index = composite.x(serialDescriptor);
         }
         // composite.C runs before construction, so the mask check only happens once the whole
         // structure has been consumed.
@@ -71,8 +80,8 @@
         Vf.j.g("value", response);
         tg.g_2 serialDescriptor = descriptor;
         app.camera.ui.B_2 composite = encoder.b(serialDescriptor);
-        composite.q(0, response.code, serialDescriptor);
-        composite.u(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
+        composite.q(CODE_INDEX, response.code, serialDescriptor);
+        composite.u(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
         composite.A(serialDescriptor);
     }
 
